This binding exposes the tab bar and the pager as two unrelated fields, and nothing in it connects them. Every screen that uses the layout has to do its own wiring before tapping a tab moves the pager or swiping a page moves the selected tab, and it must also remember to undo that wiring when the pages are replaced. Let the binding connect the two itself, either from a list of page titles or with custom tab set-up. Connecting again should replace the earlier connection, and it should be possible to disconnect. Binding a view must not start connecting anything by itself.

The class holds `tabLayout` and `viewPager` side by side as public final fields, and its header comment says outright that nothing here links the tabs to the pager. A `TabLayout` and a `ViewPager2` know nothing of each other by default. A screen that binds this layout and sets an adapter gets working pages under a tab bar that neither fills itself from those pages nor follows them. The binding is the one object that is guaranteed to hold both views, so it is a natural home for the connection.

The Material library that supplies `TabLayout` also has `TabLayoutMediator`, which does exactly this job for `ViewPager2`: it creates one tab per page, selects the tab when the page changes and moves the page when a tab is selected. I could register a tab listener and a page callback by hand on the two fields, but then I would have to stop each from triggering the other and rebuild the tabs on adapter changes. The mediator already handles both, so I use it.

The link cannot be made in `bind` or in the constructor. The mediator's `attach` throws `IllegalStateException` when the pager has no adapter, and a freshly bound layout normally has none yet. Attaching there would break callers that bind first and set the adapter afterwards. So linking has to be an explicit call, and `bind` keeps its signature and does nothing new. The header comment has to say that, because its present last sentence stops being true.

The common need is plain text tabs, so `linkTabs` takes a list of titles. I accept `List<? extends CharSequence>` because `setText` on a tab takes a `CharSequence`, which lets a caller pass plain strings or styled text alike. Some screens will want icons or a custom view instead, so a second form takes the library's own `TabConfigurationStrategy`. The title form delegates to it, which keeps the attach and detach handling in one place. A lambda passed to `linkTabs` is not ambiguous, since `List` is not a functional interface.

Take an adapter with two pages and the titles "Chats" and "Friends". Today, after binding and setting the adapter, the tab bar gets nothing from the pager, and swiping to page 1 leaves the bar untouched. With `linkTabs` called after the adapter is set, the bar shows "Chats" at position 0 and "Friends" at position 1, swiping to page 1 selects "Friends", and tapping "Chats" brings page 0 back.

Now take the same two titles with three pages. Position 2 has no entry, and a bare `titles.get(2)` would throw from inside the mediator, possibly much later, when the adapter announces an extra page. I check `position < titles.size()` and leave the third tab without text. The page stays reachable, and the missing label is plain to see on screen. Surplus titles are harmless, because the mediator only asks about positions that the adapter has.

The mediator rebuilds the tabs when the adapter reports a data change, and the lambda reads the caller's list each time. I could copy the list on entry, but then a page added later could never gain a title without linking again. Reading it live means that a caller who adds a title first and then notifies the adapter gets the right label. That order matters, so the Javadoc states it.

Linking twice needs care. Two attached mediators would both listen to the same views, and the first would go on labelling tabs from its old titles. I therefore keep the current one in a private nullable field, and `linkTabs` begins by calling `unlinkTabs`. The same route covers a replaced adapter: a mediator observes the adapter that was present when it attached, so after setting a new one the caller links again, and the old observer is released on the way. The new field is not final and is left out of the constructor, because it is null until somebody links.

The order inside `linkTabs` also matters when it fails. If the pager has no adapter, `attach` throws before the field is assigned, so `tabMediator` stays null and a later `unlinkTabs` is a harmless no-op. An earlier link is already gone by then, which I accept and document, since it would belong to an adapter the pager no longer has. `unlinkTabs` itself leaves the existing tabs on the bar; they merely stop driving the pager, and the next link clears and refills them.

Tests should pin down that two pages give two labelled tabs, that selection follows in both directions, and that a third page without a title gets an empty tab instead of an exception. They should also cover linking a second time with other titles, which must show only the new ones, linking without an adapter, which must throw `IllegalStateException`, and unlinking twice, which must be safe. One more check is that binding alone attaches nothing.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout holding a skinned tab background, a TabLayout, a divider and a
  * ViewPager2, and exposes each as a typed field. bind resolves the four ids in a fixed order
- * (background, tabs, divider, pager) and builds the binding only when every one is found. Nothing
- * here links the tabs to the pager.
+ * (background, tabs, divider, pager) and builds the binding only when every one is found. bind
+ * leaves the tabs and the pager unconnected; linkTabs connects them once the pager has an adapter.
  */
 package app.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +18,9 @@
 import com.lanlatix.weparty.R;
 import com.lanlatix.weparty.widget.skin.SkinView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 /**
  * A view binding for a layout holding a tab bar ({@code R.id.tl_tab}) over a pager
@@ -38,6 +42,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // The attached link between tabLayout and viewPager, or null while they are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private ViewPagerTabBinding(@NonNull ConstraintLayout root, @NonNull SkinView tabBackground,
       @NonNull TabLayout tabLayout, @NonNull View divider, @NonNull ViewPager2 viewPager) {
     this.root = root;
@@ -51,6 +59,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Links the tab bar to the pager and labels each tab with the title at its page's position. A
+   * page beyond the end of {@code titles} gets a tab without text.
+   *
+   * <p>The list is read again each time the adapter reports a change, so update it before
+   * notifying the adapter. See {@link #linkTabs(TabLayoutMediator.TabConfigurationStrategy)} for
+   * when to call this.
+   */
+  public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+    linkTabs((tab, position) -> {
+      if (position < titles.size()) {
+        tab.setText(titles.get(position));
+      }
+    });
+  }
+
+  /**
+   * Links the tab bar to the pager and lets {@code strategy} set up each tab. Any earlier link is
+   * dropped first. Call this again after giving the pager a different adapter.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet; the two are then not linked
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    // Stored only after attach succeeds, so a failed call leaves nothing to detach.
+    tabMediator = mediator;
+  }
+
+  /**
+   * Drops the link made by {@code linkTabs}, if there is one. The tabs stay on the bar but no
+   * longer follow or move the pager.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
